The transformer tests only exercise defaults on fields that have no value. If a constant or expression default replaced what the user entered, every test would still pass. The rate sample is just as forgiving: it has the same currency as the cost and a span of one hour, so a rebuilt rate that lost either detail could go unnoticed. Please cover given values on fields with both kinds of default, and a rate with its own currency and a longer span. The sample form should be reusable across these cases, and every existing check must stay.

The round-trip test builds a form with one field for each kind of value, turns it into a request map, replaces two entries with plain maps, and converts the result back. It is a good broad check, but everything it needs is local to that one method. The schema, the values, the form and the rewriting of cost and rate all live inside it, so any second question about the same form means copying most of the method.

The gap that matters most is around defaults. The size field declares a constant default of "small", and the values map deliberately leaves size out. The test then expects "small" in the request. That proves the default fills a hole, and nothing more. The expression case has the same shape: alias has a default that reads name, no alias is supplied, and the request is expected to print as {alias=null, name=web}.

Consider a transformer that always prefers the default. With the present sample it puts "small" under size, exactly as expected, and the test stays green. For a user who typed "large" it would also send "small", which is a wrong request with no visible error. A transformer that never looks at the supplied alias would likewise still give null in the expression case. Neither mistake can be caught by a form that never supplies the value.

So I want one case where size is given as "large". The request must hold "large", and reading it back must give the same literals that went in. The value has to differ from the default, otherwise the check says nothing. Comparing the whole map after reading back is worthwhile here too, because then the final comparison needs no extra entry: size is already among the values, unlike in the existing round trip, where it is added before comparing.

The expression default deserves its own case, since it is declared differently, through a DefaultValueBehavior facet and not through withDefaultValue. With name "web" and alias "www" the request should equal a map of those two strings. Here I compare maps and not text. The existing check on the printed form already covers entry order, and this new one is about which value wins, so tying it to order would only make it fail for an unrelated reason.

The second weak spot is the rate. The sample cost is 4.0 EUR and the sample rate is 1.5 EUR per one hour. If the code that rebuilds the rate from a map picked up the cost's currency, the answer would still be EUR. If it ignored the amount of the time span and assumed one, the answer would still be one hour. Both are plausible slips in code that reads nested maps, and both give the right result for this particular input.

A rate of 0.25 USD per 12 hours separates those cases. A borrowed currency gives EUR where USD is expected, and a lost span gives 1 where 12 is expected. I keep the unit at HOURS, because the file already uses that constant and the amount is enough to show the problem. I also compare the cost afterwards, so that the two currencies are checked side by side and each stays with its own field.

I could change the rate in the shared sample instead of writing a separate test. That would be shorter, but it would take away the one-hour rate that the round trip checks today, and a failure would then arrive as a mismatch of two whole maps. A separate case names the property it protects, and the original input stays exactly as it is.

To write these cases without three copies of the setup, I turn the pieces of the long test into small static helpers. One returns the schema builder with every kind of field, one returns the matching values, and one builds the form from a schema and values. The values helper returns a fresh HashMap each time, so a test can replace size or rate without affecting another test. A shared static map would be shorter still, but the tests modify it, and then they would depend on the order in which they run.

I do not go for parameterized tests. They probably need an additional JUnit module that this file does not import, and the cases differ in what they assert, not just in their input. Plain test methods with shared setup read better here and fit how the rest of the class is written.

Reading back needs a helper as well, because cost and rate have to be replaced with plain maps first, as if they had been decoded from JSON. I keep that step exactly as it is: cost becomes a hand-written map with amount 4.0 and currencyCode EUR, and rate goes through Jackson from whatever object the request holds. The cost map is fixed, so the helper is only right for requests made from the sample values, and its comment has to say so. Both new cases that use it leave cost alone, so they satisfy that.

Keeping the hand-written cost map is deliberate. Running cost through Jackson would look more uniform, but the keys would then come from whatever the serializer emits, and the test would no longer state which two keys the reverse path must understand. The rate already covers the Jackson route, so having one of each is more useful than having two of the same.

The original round trip still asserts the tags list, the "small" default, the full map comparison, the EUR currency and the Integer 2 for cpus. It only gets its form and its literals from the helpers. The expression case likewise gets its schema from a helper and still expects the same text. The comment at the top of the file should mention that given values are kept over defaults, since that is now part of what the class checks.

No production code is involved, and I expect the new cases to describe behaviour that is probably already right, because taking the entered value first is the only sensible reading of a default. That still has to be confirmed by running them. If one fails, it has found a real defect in how requests are built, and the remedy belongs in the transformer and not in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Checks conversion between form values and plain request maps. A form's literals become a map of
  * plain values and datums, and that map, after some entries are rewritten as JSON-style maps,
- * converts back to the original literals using the form's field definitions. Other tests cover a
+ * converts back to the original literals using the form's field definitions. A value that is given
+ * is kept even when its field has a default, constant or expression. Other tests cover a
  * value map with no schema, where field types are inferred, a default given by an expression, a
  * literal read without a value, and a complex field whose type has no fields.
  */
@@ -42,10 +43,8 @@
 
 class RequestAndResponseMapTransformerTest {
 
-    @Test
-    void formValuesRoundTripThroughDatumMap() {
-        // One field for each kind of value, so each conversion path runs; size has a constant
-        // default but no value.
+    // One field for each kind of value, so each conversion path runs; size has a constant default.
+    private static SchemaBuilder everyKindOfField() {
         SchemaBuilder schema = SchemaBuilder.create();
         schema.addField().withId("name").withDataType(PrimitiveDataType.STRING);
         schema.addField().withId("cpus").withDataType(PrimitiveDataType.INTEGER);
@@ -54,36 +53,80 @@
         schema.addField().withId("owner").withDataType(new EntityReferenceDataType("user"));
         schema.addField().withId("tags").withDataType(PrimitiveDataType.STRING).whereMultiValued(true);
         schema.addField().withId("size").withDataType(PrimitiveDataType.STRING).withDefaultValue(new StringLiteral("small"));
-        // A mutable copy, because size is added to it below before the final comparison.
-        Map<String, Literal> values = new HashMap<>(Map.of(
+        return schema;
+    }
+
+    // A value for each field of everyKindOfField except size. Each call returns a new mutable map,
+    // so a test can add or replace entries.
+    private static Map<String, Literal> everyKindOfValue() {
+        return new HashMap<>(Map.of(
                 "name", new StringLiteral("web"),
                 "cpus", new IntegerLiteral(2),
                 "cost", new Money(4.0, "EUR"),
                 "rate", new MoneyTimeRate(new Money(1.5, "EUR"), new TimeSpan(TimeUnit.HOURS, 1)),
                 "owner", new EntityReference(null, "user", "u1", "Alice"),
                 "tags", new MultipleLiteral(List.of(new StringLiteral("a"), new StringLiteral("b")), DataTypeId.STRING)));
-        // The layout is generated from the schema, so the form's fields match these values.
-        Form form = new Form(LayoutUtil.createLayout(schema.build()), values);
+    }
+
+    // The layout is generated from the schema, so the form's fields match the values.
+    private static Form formOf(SchemaBuilder schema, Map<String, Literal> values) {
+        return new Form(LayoutUtil.createLayout(schema.build()), values);
+    }
+
+    // Converts a request made from everyKindOfValue back to literals. cost and rate are first
+    // replaced with plain maps, as if decoded from JSON, so both must be rebuilt from maps.
+    private static LiteralMap readBack(Form form, Map<String, Object> request) {
+        request.put("cost", Map.of("amount", 4.0, "currencyCode", "EUR"));
+        // Jackson converts whatever object createRequestMap produced for rate into a Map.
+        request.put("rate", new ObjectMapper().convertValue(request.get("rate"), Map.class));
+        // Built from the form's fields, so each entry is converted back by its declared data type.
+        return new RequestAndResponseMapTransformer(form.getFields()).createLiteralMap(request);
+    }
+
+    @Test
+    void formValuesRoundTripThroughDatumMap() {
+        Map<String, Literal> values = everyKindOfValue();
+        Form form = formOf(everyKindOfField(), values);
 
         Map<String, Object> request = new RequestAndResponseMapTransformer(form).createRequestMap();
         // The multi-valued field becomes a plain list, and the constant default fills the missing
         // size.
         assertEquals(List.of("a", "b"), request.get("tags"));
         assertEquals("small", request.get("size"));
-        // cost and rate are replaced with plain maps, as if decoded from JSON, so the reverse path
-        // must rebuild Money and the rate from maps.
-        request.put("cost", Map.of("amount", 4.0, "currencyCode", "EUR"));
-        // Jackson converts whatever object createRequestMap produced for rate into a Map.
-        request.put("rate", new ObjectMapper().convertValue(request.get("rate"), Map.class));
 
-        // Built from the form's fields, so each entry is converted back by its declared data type.
-        LiteralMap back = new RequestAndResponseMapTransformer(form.getFields()).createLiteralMap(request);
+        LiteralMap back = readBack(form, request);
         // The default went into the request map, so it comes back as a value too.
         values.put("size", new StringLiteral("small"));
         assertEquals(values, back.asMap());
         assertEquals("EUR", ((Money) back.get("cost")).getCurrencyCode());
         // convertLiteral unwraps the integer literal to the Java Integer 2.
         assertEquals(2, LiteralConverterUtil.convertLiteral(back.get("cpus"), Integer.class));
+    }
+
+    @Test
+    void givenValueWinsOverConstantDefault() {
+        Map<String, Literal> values = everyKindOfValue();
+        // Differs from the default "small", so a default that replaces it shows up.
+        values.put("size", new StringLiteral("large"));
+        Form form = formOf(everyKindOfField(), values);
+
+        Map<String, Object> request = new RequestAndResponseMapTransformer(form).createRequestMap();
+
+        assertEquals("large", request.get("size"));
+        assertEquals(values, readBack(form, request).asMap());
+    }
+
+    @Test
+    void rateKeepsItsOwnCurrencyAndSpan() {
+        Map<String, Literal> values = everyKindOfValue();
+        // The currency differs from that of cost and the span is not one, so losing either shows up.
+        values.put("rate", new MoneyTimeRate(new Money(0.25, "USD"), new TimeSpan(TimeUnit.HOURS, 12)));
+        Form form = formOf(everyKindOfField(), values);
+
+        LiteralMap back = readBack(form, new RequestAndResponseMapTransformer(form).createRequestMap());
+
+        assertEquals(values.get("rate"), back.get("rate"));
+        assertEquals(values.get("cost"), back.get("cost"));
     }
 
     @Test
@@ -99,20 +142,35 @@
         assertEquals("u1", ((EntityReferenceDatum) transformer.createRequestMap().get("owner")).getId());
     }
 
-    @Test
-    void expressionDefaultGivesNoRequestValue() {
+    // Two string fields, of which only alias has a default.
+    private static SchemaBuilder nameAndAlias() {
         SchemaBuilder schema = SchemaBuilder.create();
         schema.addField().withId("name").withDataType(PrimitiveDataType.STRING);
         // The default is an expression that reads name, not a constant.
         schema.addField().withId("alias").withDataType(PrimitiveDataType.STRING)
                 .withState().withFacet(new DefaultValueBehavior(new FieldReference("name"))).done();
-        Form form = new Form(LayoutUtil.createLayout(schema.build()), Map.of("name", new StringLiteral("web")));
+        return schema;
+    }
+
+    @Test
+    void expressionDefaultGivesNoRequestValue() {
+        Form form = formOf(nameAndAlias(), Map.of("name", new StringLiteral("web")));
 
         Map<String, Object> request = new RequestAndResponseMapTransformer(form).createRequestMap();
 
         // The expression is not evaluated into the map, so alias is present with null; the map is
         // compared as text, so entry order is part of the check.
         assertEquals("{alias=null, name=web}", request.toString());
+    }
+
+    @Test
+    void givenValueWinsOverExpressionDefault() {
+        Form form = formOf(nameAndAlias(),
+                Map.of("name", new StringLiteral("web"), "alias", new StringLiteral("www")));
+
+        Map<String, Object> request = new RequestAndResponseMapTransformer(form).createRequestMap();
+
+        assertEquals(Map.of("name", "web", "alias", "www"), request);
     }
 
     @Test
